Tapping confirm on the forced notice always closes it before the caller's action starts, so if that action fails the user gets past it. Let callers opt to keep the notice open on confirm and close it themselves, without ever stranding a notice that has no confirm listener. Default behaviour stays.

The confirm handler calls alertDialog.dismiss() unconditionally and only then looks at onSureListener. The notice is therefore gone before the caller's work has even begun. That suits a listener that merely opens another screen, but AddPhoneFragment starts a logout with a result callback from its confirm listener. If such work fails, the user is probably back on a screen the notice was meant to block, and the caller has to build a new one.

I want this to be a per-dialog choice that defaults to closing, because the existing callers set a listener or none at all and rely on the notice going away. Having onSure return a boolean would express the same thing, but it would break every lambda already passed to setOnSureListener, and it could not wait for an asynchronous result anyway. A setter beside the listener setters fits how the class is configured. Since the handler reads it at click time, it can also be called after show. Keeping the notice open is only useful if the caller can close it later, so a public dismiss belongs with it. It goes through isShowing, so a result arriving after the activity is destroyed does nothing.

The risky case is keeping the notice open with no confirm listener. The dialog is not cancelable, and several callers pass null for the cancel text, so a confirm button that did nothing would trap the user. The handler therefore still closes the notice whenever onSureListener is null. While it stays open, confirm can be tapped again and each tap calls onSure. That allows a retry, but a listener doing slow work has to tolerate it. The cancel button keeps closing the notice first.

With a listener set and no option chosen, a tap dismisses and then calls onSure, both now and afterwards. With the option set to false, the same tap today has no way to avoid the dismissal; afterwards it calls onSure with the notice still up until dismiss is called. With false and no listener, the tap closes it. A test should pin those three cases, plus dismiss on a notice that is not showing. The class comment says each button dismisses first, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable notice built from a custom layout with a message, a cancel
  * button and a confirm button. The constructor creates the AlertDialog and inflates the layout;
  * show fills in the texts, wires the buttons and then displays it, and each button dismisses the
- * dialog before calling its listener, if one is set.
+ * dialog before calling its listener, if one is set. setDismissOnSure(false) leaves the dialog
+ * open on confirm, until the caller closes it with dismiss.
  */
 package com.norrenia.core;
 
@@ -41,6 +42,23 @@
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    boolean dismissOnSure = true;
+
+    /**
+     * Pass false to keep the notice open when the confirm button calls its listener; the caller
+     * then closes it with dismiss. Without a listener the button still closes the notice.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    public void dismiss() {
+        // isShowing is false for a destroyed activity, so a late callback is harmless.
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     public ForceNoticeDialog(Context context) {
@@ -87,7 +105,10 @@
         // Listeners are read at click time, so setOnSureListener may be called after show, as the
         // managers do.
         pop_notice_sure.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // With no listener, nobody else would close this non-cancelable notice.
+            if (dismissOnSure || onSureListener == null) {
+                alertDialog.dismiss();
+            }
             if (onSureListener != null) {
                 onSureListener.onSure();
             }
